YoutubeScreen is harder to follow than its small layout deserves. The set-up of the player view sits in the middle of the Box, nested several levels deep. Values that only this set-up needs are declared at the top of the function, far from their use, and the fullscreen state is fetched from the view model separately for back handling and for sizing. Please tidy this so that the screen reads as a layout and the player set-up stands on its own. Playback, fullscreen and back behaviour must stay exactly as they are, and YoutubeScreen must keep its signature.

YoutubeScreen does two jobs at once. It describes a layout, namely a black Box with a centred player and a container for the fullscreen view, and it also wires a YouTubePlayerView to the view model. The wiring is the larger part: the first AndroidView carries a factory whose initYoutubePlayer call takes six arguments, nested inside also, inside the factory, inside the Box. Someone who only wants to know what is on the screen has to read past all of that to reach the second AndroidView.

The nesting also spreads the set-up over the function. lifecycleOwner and hideTopBar are declared at the top, but the factory is their only reader. Their position suggests that the screen itself depends on them, which it does not. hideTopBar is the more misleading of the two, because a remembered mutable state in a composable usually means that something in the composition reads it. Here nothing does: it is created only because initYoutubePlayer asks for one.

The third awkward point is youTubeVideoViewModel.isFullscreen, which is read once for the enabled argument of BackHandler and again for the modifier of the second AndroidView. Both reads mean the same thing, that the screen is in fullscreen now. One local value says so directly and makes it plain that back handling and sizing follow the same condition.

I therefore move the player set-up into a private composable, YoutubeInlinePlayer, which takes the url, the shared FrameLayout, the view model and a modifier. The lifecycle owner is looked up inside it, next to the call that needs it. The modifier stays with the caller, because align(Alignment.Center) is only available in the Box scope, and because position and width are layout decisions. The order of fillMaxWidth and align does not change.

I considered a plain helper function that only makes the initYoutubePlayer call. It would still need the view context, the lifecycle owner and the flag handed in, so YoutubeScreen would keep its extra locals and the long argument list would merely exist twice. A composable can read LocalLifecycleOwner itself, which is what lets those locals leave the screen. I also considered calling viewModel() inside the new function, but passing the instance keeps it obvious that the screen and the player share one view model.

The FrameLayout has to stay in YoutubeScreen, and it has to stay remembered. The view model receives it through the first view, while the second AndroidView returns the same object from its factory. If each side created its own, the fullscreen view would probably be attached to a container that is never on the screen. For the same reason context stays where it is, since the FrameLayout is built from it.

The hide-top-bar flag no longer needs remember. The factory runs when the view is created and not on recomposition, so a state created inside the factory comes into being once per player view, just as initYoutubePlayer is called once per player view. The view model still gets its own mutable state starting at false. The factory is an ordinary lambda rather than composable code, so creating a state there does not repeat the allocation on recomposition. The explanation about the missing top bar moves next to the argument.

Two concrete cases show that the results stay the same. With isFullscreen false, the present lines pass enabled = false to BackHandler and a bare Modifier to the second AndroidView; the new lines take false into the local and produce the same two arguments. With isFullscreen true, both versions enable the handler, so back calls onFullscreenToggle, and both give the container Modifier.fillMaxSize(). For a youtubeUrl of "abc", the view model receives YoutubeItem(videoUrl = "abc") and a flag holding false, before and after.

Recomposition deserves a check, because moving a state read can change which scope is invalidated. The property is probably backed by Compose state, since BackHandler already depends on it changing. It is read in the body of YoutubeScreen today, and it is still read there, directly in the body and not inside a remember block. A change of fullscreen therefore still recomposes the screen and refreshes the local. YoutubeInlinePlayer may be recomposed along with it, but its factory does not run again, so the player is not rebuilt when fullscreen toggles.

Nothing changes for the rest of the program. YoutubeScreen keeps its name and its single String parameter, and the new composable is private. VideoExplanation.kt builds an Intent for YoutubeActivity and ContentTest launches that activity, and neither depends on how the screen is divided. The header comment does need an update, because it says that YoutubeScreen itself builds the player view and hands it over; after this it should name the function that does so and say which one owns the FrameLayout.

Since this is a pure restructuring, a test should pin down behaviour rather than shape. The most useful one launches the activity, enters fullscreen, presses back and checks that the activity is still resumed with isFullscreen false. A second could check that the view tree holds the same YouTubePlayerView instance before and after a fullscreen toggle, which guards against the set-up being repeated. Whether the existing ContentTest already covers either of these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube player on a black screen. onCreate reads the "youtubeUrl" extra and passes it to
- * YoutubeScreen. YoutubeScreen builds one YouTubePlayerView and hands it to
- * YouTubeVideoViewModel.initYoutubePlayer, along with a remembered FrameLayout, the lifecycle
- * owner and a hide-top-bar flag; the view model then drives playback. A second AndroidView hosts
- * that FrameLayout and fills the screen while the view model reports fullscreen. During
+ * YoutubeScreen, which lays out two views. YoutubeInlinePlayer builds one YouTubePlayerView and
+ * hands it to YouTubeVideoViewModel.initYoutubePlayer, along with the FrameLayout that
+ * YoutubeScreen remembers, the lifecycle owner and a hide-top-bar flag; the view model then drives
+ * playback. A second AndroidView hosts that FrameLayout and fills the screen while the view model
+ * reports fullscreen. During
  * fullscreen, back leaves fullscreen instead of closing the activity.
  */
 package com.app.features.view.activity
@@ -53,15 +54,13 @@
 @Composable
 fun YoutubeScreen(youtubeUrl: String) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val youTubeVideoViewModel: YouTubeVideoViewModel = viewModel()
-    // This activity has no top bar; the player still asks to hide one in fullscreen.
-    val hideTopBar = remember { mutableStateOf(false) }
+    val isFullscreen = youTubeVideoViewModel.isFullscreen
     // Remembered so that the view model and the second AndroidView share this one FrameLayout for
     // the life of the composition.
     val fullScreenPlayer = remember { FrameLayout(context) }
 
-    BackHandler(enabled = youTubeVideoViewModel.isFullscreen) {
+    BackHandler(enabled = isFullscreen) {
         youTubeVideoViewModel.onFullscreenToggle()
     }
 
@@ -70,29 +69,50 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // The factory runs when the view is first created, not on recomposition, so
-        // initYoutubePlayer is called once per player view.
-        AndroidView(
+        YoutubeInlinePlayer(
+            youtubeUrl = youtubeUrl,
+            fullScreenPlayer = fullScreenPlayer,
+            youTubeVideoViewModel = youTubeVideoViewModel,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            factory = { viewContext ->
-                YouTubePlayerView(viewContext).also { player ->
-                    youTubeVideoViewModel.initYoutubePlayer(
-                        youtubePlayer = player,
-                        fullScreenPlayer = fullScreenPlayer,
-                        item = YoutubeItem(videoUrl = youtubeUrl),
-                        context = viewContext,
-                        lifecycleOwner = lifecycleOwner,
-                        hideTopBar = hideTopBar
-                    )
-                }
-            }
+                .align(Alignment.Center)
         )
         // Holds the player's fullscreen view; empty (and zero-sized) otherwise.
         AndroidView(
-            modifier = if (youTubeVideoViewModel.isFullscreen) Modifier.fillMaxSize() else Modifier,
+            modifier = if (isFullscreen) Modifier.fillMaxSize() else Modifier,
             factory = { fullScreenPlayer }
         )
     }
 }
+
+/**
+ * Builds the [YouTubePlayerView] for [youtubeUrl] and hands it to [youTubeVideoViewModel], together
+ * with [fullScreenPlayer], the container for the player's fullscreen view.
+ */
+@Composable
+private fun YoutubeInlinePlayer(
+    youtubeUrl: String,
+    fullScreenPlayer: FrameLayout,
+    youTubeVideoViewModel: YouTubeVideoViewModel,
+    modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The factory runs when the view is first created, not on recomposition, so
+    // initYoutubePlayer is called once per player view.
+    AndroidView(
+        modifier = modifier,
+        factory = { viewContext ->
+            YouTubePlayerView(viewContext).also { player ->
+                youTubeVideoViewModel.initYoutubePlayer(
+                    youtubePlayer = player,
+                    fullScreenPlayer = fullScreenPlayer,
+                    item = YoutubeItem(videoUrl = youtubeUrl),
+                    context = viewContext,
+                    lifecycleOwner = lifecycleOwner,
+                    // This activity has no top bar; the player still asks to hide one in fullscreen.
+                    hideTopBar = mutableStateOf(false)
+                )
+            }
+        }
+    )
+}
